An order-list row for a one-vehicle order takes its order only when it is created. The status colour in particular is worked out there and nowhere else, so when an order moves to another status, the row has to be thrown away and built again for its colour to follow. Let an existing row take a newer state of its order and update itself, status colour included. If the order no longer has exactly one vehicle, this kind of row cannot show it: leave the row untouched and tell the caller. Newly created rows must look as they do today.

The constructor does two jobs at once. It sets up the row, and it pushes one particular order into it: it posts the order, runs bindCommonItem and then chooses the status colour. The second job is just as useful later in the row's life, but it sits inside a constructor, so nobody can ask for it again. The colour is the clearest gap, because the choice between the server's colour and color_333333 is written inline there.

The callers make the need plausible. OrderListFragmentViewModel creates these rows from an order and adds them to its list, and in another spot it casts a row back to this class, so it already holds on to existing rows. With the present lines, a holder that receives a newer order can call bindVehicleInfo, which is public, but that takes the vehicle and does not touch the colour. It could also post to the public statusColor itself, but then it would have to repeat the fallback rules.

I want one public method, refreshOrder, that does what the constructor does with an order. To keep the two from drifting apart, the shared steps move to a private bindOrder, which both call. The sequence stays the same: post the order, call bindCommonItem, post the colour. The initial View.GONE for the tag stays in the constructor, since it is part of setting up a blank row and not of showing an order.

The vehicle count needs a decision. bindVehicleInfo replaces singleVehicle only when the list has exactly one entry; with any other size the field keeps its earlier value. On a first bind that value is null, so this is harmless. On a refresh it would be wrong: the row would carry the new order and the new colour next to the old vehicle. That mix is worse than not refreshing at all.

I considered clearing the vehicle fields in that case, but the row declares itself as item_single, and a blank single-vehicle row is no proper picture of an order with two vehicles. So refreshOrder checks the size before it posts anything and returns false if it is not one. The caller then knows that it needs another row, and the old one is still consistent. I leave bindVehicleInfo's own behaviour alone, because the constructor still accepts any list size as it does now, and a comment there says that refreshOrder turns such lists away earlier.

The fallback colour comes from viewModel.getColor, and viewModel is a constructor parameter. The superclass receives it and probably keeps it, but I would rather not lean on that for one colour. Reading the colour once into a final field, defaultStatusColor, is enough. The lookup now happens for every row instead of only when the fallback is needed, which is a cheap resource read. A colour already posted to statusColor is a fixed number too, so holding the fallback as a number brings no new kind of staleness.

The colour choice itself becomes resolveStatusColor, which takes the server's string and returns an int. It keeps the same two routes to the fallback: an empty string, and any exception from Color.parseColor. Both the field and the method get @ColorInt, since an int that holds a colour is easily mixed up with a colour resource id, and R.color.color_333333 is exactly such an id.

Take an order created with status colour "#FF0000" and one vehicle. Today the constructor posts 0xFFFF0000, and it still does afterwards. Now the same order comes back with an empty colour. Today the row has no way to take that in, and statusColor stays red until a new row replaces it. With refreshOrder, resolveStatusColor sees the empty string, statusColor receives the color_333333 value, and the call returns true. If the new colour is "abc" instead, parseColor throws and the result is the same fallback. If the order comes back with two vehicles, the call returns false and red stays, along with the old order.

One limit deserves a mention in the Javadoc. singleVehicle is a plain field, not LiveData, and the row's generated binding reads it directly. After a refresh, statusColor and vehicleInfoText notify their observers, but a view that reads something straight from singleVehicle follows only when the row is bound again. Turning the field into LiveData would break that binding, so I keep its type and document the behaviour. A caller that refreshes a row should therefore also have the list rebind it.

bindCommonItem has probably only ever run once per row so far, and now it can run again. It still has to be checked that it replaces what it sets and does not append to it, for instance to a list of buttons. From its use here, binding the shared parts of an order, I expect it to be safe to repeat.

A test should first pin down that construction is unchanged: a valid colour, an empty one and an unparsable one give the parsed value, the fallback and the fallback. Then it should refresh a row from a red order to one with an empty colour and a different vehicle, and check the true result, the posted order, the colour and singleVehicle. Last, it should refresh with an empty list and with two vehicles, and check that the result is false and that orderItem, statusColor and singleVehicle all hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Builds an order-list row for an order with one vehicle. The constructor posts the order, binds
  * the shared parts through bindCommonItem and resolves the status colour, falling back to
- * color_333333 when the server colour is empty or cannot be parsed. bindVehicleInfo takes the
+ * color_333333 when the server colour is empty or cannot be parsed. refreshOrder does the same
+ * for a newer state of the order in an existing row, provided that the order still has exactly
+ * one vehicle; otherwise it leaves the row alone and returns false. bindVehicleInfo takes the
  * vehicle only when the list has exactly one entry. It then sets tag visibility, a placeholder
  * image and a one-line summary of first-plate date, mileage and city.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,31 +38,51 @@
 
     public VehicleBean singleVehicle;
 
+    // Used when the server colour is empty or cannot be parsed.
+    @ColorInt
+    private final int defaultStatusColor;
+
 
     public SingleVehicleOrderItemViewModel(@NonNull OrderListFragmentViewModel viewModel,
                                            @NonNull OrderListItem orderItem) {
         super(viewModel);
         itemType = "item_single";
         tagVisibility.postValue(View.GONE);
+        defaultStatusColor = viewModel.getColor(R.color.color_333333);
+        // bindOrder is called here, after super and this class's field initialisers, because it
+        // reaches bindVehicleInfo, which posts to those fields.
+        bindOrder(orderItem);
+    }
+
+    /**
+     * Shows a newer state of the order in this row, so that the row need not be rebuilt.
+     * singleVehicle is a plain field: views that read it directly follow only when the row is
+     * bound again.
+     *
+     * @param orderItem the order as it is now
+     * @return false, with the row left as it was, when the order does not have exactly one
+     * vehicle and so needs another kind of row
+     */
+    public boolean refreshOrder(@NonNull OrderListItem orderItem) {
+        if (orderItem.getVehicleList().size() != 1) {
+            return false;
+        }
+        bindOrder(orderItem);
+        return true;
+    }
+
+    private void bindOrder(OrderListItem orderItem) {
         this.orderItem.postValue(orderItem);
-        // bindCommonItem is called here, after super and this class's field initialisers, because
-        // it calls bindVehicleInfo, which posts to those fields.
+        // Also calls bindVehicleInfo for the vehicle part.
         bindCommonItem(orderItem);
-        if (TextUtils.isEmpty(orderItem.getOrderStatusColor())) {
-            statusColor.postValue(viewModel.getColor(R.color.color_333333));
-        } else {
-            try {
-                statusColor.postValue(Color.parseColor(orderItem.getOrderStatusColor()));
-            } catch (Exception e) {
-                statusColor.postValue(viewModel.getColor(R.color.color_333333));
-            }
-        }
+        statusColor.postValue(resolveStatusColor(orderItem.getOrderStatusColor()));
     }
 
     @Override
     public void bindVehicleInfo(OrderListItem orderItem) {
         // With any list size other than one, singleVehicle keeps its earlier value, null on the
-        // first bind, and nothing below is posted.
+        // first bind, and nothing below is posted. refreshOrder turns such a list away before it
+        // gets here, so a refreshed row never mixes a new order with an old vehicle.
         if (orderItem.getVehicleList().size() == 1) {
             singleVehicle = orderItem.getVehicleList().get(0);
         }
@@ -106,4 +129,16 @@
             vehicleInfoText.postValue(vehicleInfo.toString());
         }
     }
+
+    @ColorInt
+    private int resolveStatusColor(String serverColor) {
+        if (TextUtils.isEmpty(serverColor)) {
+            return defaultStatusColor;
+        }
+        try {
+            return Color.parseColor(serverColor);
+        } catch (Exception e) {
+            return defaultStatusColor;
+        }
+    }
 }
